The sign-in test only ever signs in as the teacher, so it never shows that the map list follows whoever is signed in. The guest account and its River map are set up but never used. The test also never checks that signing out really ends access: nothing opens the account screen again afterwards to confirm it asks for a sign-in once more. I want a second case that signs in as the guest, sees only River, then signs out and is asked to sign in again. The listed-maps check should cover every row, not just the first.

The fixture writes two accounts into users.properties, teacher and guest. It also gives each account one map: castle belongs to teacher and river to guest. The single test method, signInRefusedThenAcceptedShowsOwnMapsAndSignsOut, uses only the teacher account. It first shows that a wrong password is refused. Then it signs in with "classroom" and checks that the account screen lists castle. It finishes by signing out.

The guest account and river map exist only so that river can be absent from the teacher's list. That leaves a gap. A screen that lists castle for every user, or that always shows the first user who signed in during the process, would pass this test. Showing that the list is filtered per user takes a second user who sees a different map.

The current map check is also narrow. It converts only view row 0 to a model entry and wraps that one id in a list to compare against List.of("castle"). The separate assertEquals(1, table.getRowCount()) covers the count, so nothing is wrong today. Still, the readable form is to collect every listed id in view order and compare the whole list. A second user needs exactly that collection too, so I'll put it in a small private static helper, mapIds(JTable). It walks every view row, maps it through convertRowIndexToModel, asks the MapTableModel for that entry's getId(), and returns the ids as a list. It builds the list with java.util.ArrayList, which needs a new import. The existing comment about convertRowIndexToModel moves into the helper, so it still describes code that exists.

The polling needs care. The original waits for table.getRowCount() > 0 and reads the table off the event thread. A second sign-in probably reuses the frame from gui.getLanmeTix().getAccountFrame(). If so, its table may still hold the previous user's rows for a moment before the service answers. Then "any row" would be satisfied at once and the test could read stale data. So each test waits until its own map is present, with waitFor(() -> mapIds(table).contains("castle")), or "river" for the guest, and then asserts the exact list. Teacher's list: castle appears, river is absent, and the list must be exactly List.of("castle"). Guest's list: the expected value is List.of("river"), and a leftover castle row would fail the comparison. The helper reads the table the same way the original waitFor condition did, without the edt wrapper, so it can be called inside the polling lambda.

I'll keep the existing row-count assertion in the teacher test. It duplicates what the list comparison implies, but loosening or dropping checks is not the aim. It also keeps its own message, "only the user's own maps".

The new test method, guestSeesOnlyOwnMapAndMustSignInAgainAfterSigningOut, follows the teacher flow without the refused attempt. It opens showScreen(5, 0) on the event thread and expects a showing GUILogin. It fills userField with "guest" and passwordField with "guest", then clicks SignIn. It sets both fields, because the reused login frame may still hold the teacher's text. Then it checks four things: the account frame is showing, Session.getInstance().getUserId() is "guest", the ids are exactly river, and userLabel ends with "guest".

The new part comes after SignOut. The teacher test stops once it sees requiresLogin() true and the template window showing. The guest test then calls gui.showScreen(5, 0) again and requires a GUILogin that is showing. That shows the session is really cleared for the screen and not just flagged. Afterwards it hides that login frame with setVisible(false) on the event thread. The next test, whatever order JUnit picks, then starts from the same state as now: nobody signed in and the login frame hidden until showScreen opens it.

Order independence matters here. JUnit 5 does not promise the teacher test runs first. Both tests end signed out with only the template window showing. Both set every field they rely on. Both wait for their own map, not just for any row. So either order works. The teacher test's opening comment, "No one is signed in", stays true in both orders.

Two example runs. Under the present lines, the teacher run polls until any row appears, reads row 0 as castle, and checks a count of 1. Under the new lines, the teacher run polls until castle is among the ids, then compares the full list [castle] and the count of 1. The guest run polls until river appears, compares the full list [river], and sees "guest" at the end of the label. After SignOut, requiresLogin() is true and showScreen(5, 0) returns a showing GUILogin.

The header comment describes the file's scenarios, so I'll extend it. It will say that the second account sees only its own map, and that once signed out the account screen asks for a sign-in again. No production code changes, and no fixture helper needs a new signature. The new code uses only edt, field, click, waitFor and gui, which the existing test already calls in the same way.

@@ -2,8 +2,9 @@
  * Starts a map-share service process with two accounts and one map owned by each, points a fresh
  * install folder at its port and starts the tool, then signs in through the account screen. A
  * wrong password is refused with a message; the right one opens the account screen listing only
- * the signed-in user's maps, and signing out returns to the template window. The service process
- * is destroyed after all tests.
+ * the signed-in user's maps, and signing out returns to the template window. The second account
+ * sees only its own map, and once signed out the account screen asks for the sign-in again. The
+ * service process is destroyed after all tests.
  */
 package lanmetix.lanmetix.GUI;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -76,11 +78,10 @@
 		assertFalse(login.isShowing());
 		assertEquals("teacher", Session.getInstance().getUserId());
 		JTable table = field(account, "table");
-		// The rows come from the service, so the test polls until one appears.
-		waitFor(() -> table.getRowCount() > 0);
-		// convertRowIndexToModel maps the first view row through any sorting to its entry; river,
+		// The rows come from the service, so the test polls until the user's own map appears; river,
 		// owned by guest, must not be listed.
-		assertEquals(List.of("castle"), List.of(((MapTableModel) table.getModel()).getEntry(table.convertRowIndexToModel(0)).getId()));
+		waitFor(() -> mapIds(table).contains("castle"));
+		assertEquals(List.of("castle"), mapIds(table));
 		assertEquals(1, table.getRowCount(), "only the user's own maps");
 		assertTrue(((JLabel) field(account, "userLabel")).getText().endsWith("teacher"));
 
@@ -89,4 +90,45 @@
 		assertFalse(account.isShowing());
 		assertTrue(gui.getLanmeTix().isShowing());
 	}
+
+	@Test
+	void guestSeesOnlyOwnMapAndMustSignInAgainAfterSigningOut() throws Exception {
+		JFrame login = edt(() -> gui.showScreen(5, 0));
+		assertTrue(login instanceof GUILogin && login.isShowing(), "the account screen asks for the sign-in first");
+		edt(() -> {
+			((JTextField) field(login, "userField")).setText("guest");
+			((JPasswordField) field(login, "passwordField")).setText("guest");
+			return null;
+		});
+		click(login.getContentPane(), "SignIn");
+		GUIAccount account = gui.getLanmeTix().getAccountFrame();
+		assertTrue(account.isShowing());
+		assertEquals("guest", Session.getInstance().getUserId());
+		JTable table = field(account, "table");
+		// The frame may still hold the previous user's rows, so the test polls for the guest's map;
+		// castle, owned by teacher, must not be listed.
+		waitFor(() -> mapIds(table).contains("river"));
+		assertEquals(List.of("river"), mapIds(table), "only the user's own maps");
+		assertTrue(((JLabel) field(account, "userLabel")).getText().endsWith("guest"));
+
+		click(account.getContentPane(), "SignOut");
+		assertTrue(Session.getInstance().requiresLogin());
+		JFrame again = edt(() -> gui.showScreen(5, 0));
+		assertTrue(again instanceof GUILogin && again.isShowing(), "after signing out the account screen asks for the sign-in again");
+		edt(() -> {
+			again.setVisible(false);
+			return null;
+		});
+	}
+
+	/** The ids of all listed maps in view order. */
+	private static List<String> mapIds(JTable table) {
+		MapTableModel model = (MapTableModel) table.getModel();
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// convertRowIndexToModel maps each view row through any sorting to its entry.
+			ids.add(model.getEntry(table.convertRowIndexToModel(row)).getId());
+		}
+		return ids;
+	}
 }
